Every time an ad is bound into a card, the one it replaces is dropped without being destroyed. The same happens to an ad that arrives after its activity is gone, and to an ad that failed to inflate. AdMob expects native ads to be destroyed once they are no longer shown, so screens that rebind ads slowly leak them.

One binder should act as one ad slot. A replaced ad should be destroyed only after its view has left the screen. Screens also need a way, on teardown, to empty and hide the card and free every ad the binder holds.

Right now bind takes an untyped object and, if the activity is alive and the object is a NativeAd, stores it in the public nativeAd field. It then builds a NativeAdStyle, inflates the item_bottom_native layout, clears the card with removeAllViews and adds the new view. The comment there already names the repeated-bind case: a second bind replaces the earlier ad view rather than stacking a second one. That replacement is the gap. The earlier view leaves the card, but the NativeAd behind it is never destroyed. The field is overwritten and the only reference is lost. The class has no way for a screen to say it is done with the ad either.

Two more paths lose ads the same way. When the activity is already destroyed, bind returns at once and the incoming ad is never used again. When inflation or styling throws, the outer catch swallows it. nativeAd then points at an ad that never reached the card. The next bind overwrites the field and that ad is lost as well.

I want the binder to track two things separately. nativeAd keeps its current meaning: the last object bind accepted, set even if inflation later fails. Callers and the field's own comment rely on that, so it stays public and unchanged in type. A private displayedAd records the ad whose view actually sits in the card. A private boundCard records which card that is. Keeping the two apart is what lets the code tell "accepted but never shown" from "on screen". Only the second must wait until its view is gone.

The order of destruction matters most. The previous displayed ad must not be destroyed before the new view is in place. If inflation of the new ad throws, the card keeps showing the old view, and that old ad has to stay usable. So the bookkeeping goes right after materialCardView.addView(view2). That is the first point where the old view is definitely out. It is also before the colour parsing that can still throw. A bad background or border colour therefore still counts as a successful swap for tracking purposes. This matches today's behaviour, where the ad view is already added and visible when parseColor fails.

I considered destroying the old ad at the top of bind, next to the assignment to nativeAd. It is simpler, but it is wrong for the failure case. The card would keep a view for an ad that had already been destroyed. Doing it after addView costs a few lines and keeps what the user sees consistent with what is alive.

Ads that were accepted but never shown are handled when the next ad arrives. Before nativeAd is overwritten, the previous value is destroyed if three things hold. It is non-null, it is not the same object as the incoming one, and it is not the displayed ad. The last condition matters because after a successful bind nativeAd and displayedAd are the same object. Without it, every normal rebind would destroy the on-screen ad before its replacement exists.

For the destroyed-activity path, the early-return check is split in two. A null or non-NativeAd object still returns without touching anything. A destroyed activity now destroys the incoming ad before returning, since it can never be shown there. The ad is spared only if it is already held as nativeAd or displayedAd. In that case release remains responsible for it and it must not be destroyed twice. The card and the nativeAd field are still untouched on that path, so the existing comment needs only an extra clause.

The binder now has one slot, so binding into a different card than last time needs a decision. The old card still holds the previous ad's view. Destroying that ad while its view stays in a foreign card would leave a dead ad on screen. So when boundCard differs from the card being filled, the old card is emptied and set to GONE before the previous ad is destroyed. That is also how release leaves a card, which keeps the two paths consistent. Existing callers create a fresh binder per bind, so for them boundCard is null on the first call and this branch never runs.

The new public release method is what screens call on teardown. It copies and clears boundCard, displayedAd and nativeAd first, so a second call is a no-op and a later bind starts clean. Then it empties the card and sets it to GONE, because an empty visible MaterialCardView would keep its background and stroke. It destroys the displayed ad, and also the pending nativeAd if that is a different object. The card calls sit inside a try/catch, like the existing setVisibility call, so teardown after the activity is destroyed cannot throw. destroy itself goes through a small private helper that swallows exceptions. That matches the file's existing habit of never letting ad trouble escape bind.

Walking through examples, take bind(adA, card) followed by bind(adB, card) on one binder, with both inflations succeeding. Today the card ends up showing adB, nativeAd is adB, and adA is unreachable but never destroyed. After the change the card shows adB, nativeAd and displayedAd are adB, and adA.destroy() runs after adB's view is added. If instead adB's inflation throws, both versions leave adA's view in the card and nativeAd as adB. Under the new lines displayedAd is still adA and nothing is destroyed. A later bind(adC, card) first destroys adB as a never-shown pending ad, then destroys adA once adC is in. Binding adA twice destroys nothing, because every destroy is guarded by an identity check against the ad being kept.

What callers can notice is limited. A binder that receives an ad after its activity is destroyed now calls destroy on it. A binder reused across cards empties and hides the previous card. Screens that keep a binder gain release. The one-shot calls in the poster editor, main, quote, template and preview screens compile and behave as before for live activities. They construct a new binder and call bind once, so no previous ad or card exists. The class header comment and the nativeAd field comment get a sentence each, so they describe the destruction rules.

A test should pin down several behaviours with mocked NativeAd instances and a card. Destroy must not run on a successful first bind. It must run exactly once on the replaced ad after a second successful bind. It must not run on the displayed ad when the new ad's inflation throws. It must run on a pending failed ad when a third ad arrives. Rebinding the same ad must never destroy it. A destroyed activity must destroy a fresh incoming ad but not one already held. Calling release twice must destroy each held ad once and leave the card empty and GONE.

@@ -4,7 +4,8 @@
  * radius from the config's native banner AdMob section, or falls back to empty values. It copies
  * them onto a NativeAdStyle that inflates the item_bottom_native layout, then swaps that view into
  * the card. Any exception during styling or inflation is swallowed, so a bad config leaves the
- * card as far as it got.
+ * card as far as it got. Once a new ad view is in the card, the ad it replaced is destroyed, and
+ * release empties the card and destroys every ad the binder still holds.
  */
 package app.ads8;
 
@@ -24,9 +25,16 @@
 public final class NativeAdBinder {
     /**
      * The last object bind accepted as a NativeAd; it stays set even if inflation later fails.
+     * An accepted ad that never reached the card is destroyed when a later bind replaces it.
      */
     public NativeAd nativeAd;
     public final BaseActivity activity;
+    /**
+     * The ad whose view currently sits in boundCard; null before the first successful bind and
+     * after release.
+     */
+    private NativeAd displayedAd;
+    private MaterialCardView boundCard;
 
     public NativeAdBinder(BaseActivity activity) {
         activity.getClass();
@@ -41,11 +49,25 @@
         materialCardView.getClass();
         BaseActivity baseActivity = this.activity;
         // A destroyed activity or a null or non-NativeAd input returns without touching the card
-        // or nativeAd.
-        if (baseActivity.isDestroyed() || obj == null || !(obj instanceof NativeAd)) {
+        // or nativeAd. An ad arriving for a destroyed activity can never be shown, so it is
+        // destroyed unless this binder already holds it.
+        if (obj == null || !(obj instanceof NativeAd)) {
             return;
         }
-        this.nativeAd = (NativeAd) obj;
+        NativeAd incoming = (NativeAd) obj;
+        if (baseActivity.isDestroyed()) {
+            if (incoming != this.nativeAd && incoming != this.displayedAd) {
+                destroyQuietly(incoming);
+            }
+            return;
+        }
+        NativeAd pending = this.nativeAd;
+        // An earlier ad that bind accepted but never got into a card is not on screen anywhere,
+        // so it can go as soon as something else takes its place.
+        if (pending != null && pending != incoming && pending != this.displayedAd) {
+            destroyQuietly(pending);
+        }
+        this.nativeAd = incoming;
         try {
             // Styling from the app's ad config; empty values when it is not configured
             String borderColor;
@@ -104,6 +126,20 @@
                 // stacking a second one.
                 materialCardView.removeAllViews();
                 materialCardView.addView(view2);
+                // The previous ad is only destroyed once its view is out of every card; binding
+                // the same ad again keeps it alive. A failed inflation above never reaches this
+                // point, so the ad still on screen stays usable.
+                MaterialCardView previousCard = this.boundCard;
+                if (previousCard != null && previousCard != materialCardView) {
+                    previousCard.removeAllViews();
+                    previousCard.setVisibility(View.GONE);
+                }
+                NativeAd previous = this.displayedAd;
+                this.displayedAd = nativeAd;
+                this.boundCard = materialCardView;
+                if (previous != null && previous != nativeAd) {
+                    destroyQuietly(previous);
+                }
                 try {
                     materialCardView.setVisibility(View.VISIBLE);
                 } catch (Exception ignored) {
@@ -125,4 +161,38 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Empties the card the last successful bind filled, hides it and destroys every ad this binder
+     * still holds. Safe to call more than once and after the activity is destroyed; a later bind
+     * starts from scratch.
+     */
+    public final void release() {
+        MaterialCardView card = this.boundCard;
+        NativeAd shown = this.displayedAd;
+        NativeAd pending = this.nativeAd;
+        this.boundCard = null;
+        this.displayedAd = null;
+        this.nativeAd = null;
+        if (card != null) {
+            try {
+                card.removeAllViews();
+                card.setVisibility(View.GONE);
+            } catch (Exception ignored) {
+            }
+        }
+        if (shown != null) {
+            destroyQuietly(shown);
+        }
+        if (pending != null && pending != shown) {
+            destroyQuietly(pending);
+        }
+    }
+
+    private static void destroyQuietly(NativeAd ad) {
+        try {
+            ad.destroy();
+        } catch (Exception ignored) {
+        }
+    }
 }
